When Android destroys and recreates the video screen, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning and the viewer has to search for the place they had reached. Please let a recreated screen continue playing from where the viewer left off. If the video had already finished, or had less than a second left, it should start from the beginning as it does today. Opening a video afresh must also still start at the beginning, and callers should not have to pass anything new.

The screen keeps no record of how far the video has played. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then it only sets the layout and calls `init()`. At the end of the player setup, `init` calls `startPlayLogic()` with no start position. Every new instance of the activity therefore begins at zero, whether the user has just opened the video or Android is rebuilding a screen the user was already watching.

`onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, so a plain trip to another app and back is handled by the player itself as long as the activity survives. The gap opens when it does not survive. The comment in `onDestroy` says that the players held by `GSYVideoManager` are released there, so the position is lost with the old instance unless the activity has saved it somewhere else first.

How often this happens depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, a rotation does not recreate it. Other triggers probably remain, such as a language or font size change, and process death in the background always remains. A long video makes each of these annoying, because the viewer has to find the place by dragging the progress bar.

The natural home for the value is the instance state bundle. It lives exactly as long as the screen the user thinks of as the same one: Android hands it back on recreation and discards it when the activity finishes. I considered storing positions in preferences keyed by `videoUrl`, but that would also change what happens when a user deliberately opens a video again, and it would need cleaning up after a delete. An extra on the intent does not help either, because the caller cannot know how far playback has got. `BbsDetailActivity` and `PostBbsActivity` both start this screen with an explicit intent, and neither has to change.

I take the reading in `onPause`, before `onVideoPause()`, and keep it in a `resumePosition` field. `onSaveInstanceState` then only writes that field to the bundle. Android calls `onSaveInstanceState` after `onPause`, so the field is fresh by then. Reading the player directly in `onSaveInstanceState` would also be possible, but on newer Android versions that callback comes after `onStop`, when the player's surface may already be gone. Reading earlier avoids relying on the player's condition at that point.

On the way back, `onCreate` loads the value before it calls `init()`, with 0 as the default when there is no bundle or no stored value. `init` passes it to `setSeekOnStart` just before `startPlayLogic()`, and only when it is greater than zero. That ordering matters, because the seek has to be registered before the player begins to prepare. Calling `seekTo` straight after `startPlayLogic()` would be unreliable, since the video is probably not prepared at that moment.

The raw position is not always the right value to save, so a small function, `readResumePosition`, decides. The first case is a video that has played to its end. There the player's state is `CURRENT_STATE_AUTO_COMPLETE`, and the function returns 0 so that the recreated screen starts from the beginning. I check the state explicitly because a finished player probably reports a position of 0 as well, and a zero has a different meaning in the next case.

That next case is a screen that is recreated twice in quick succession. The second `onPause` can arrive while the player is still preparing, and then it probably reports 0 although a seek is pending. Saving that 0 would throw away the place restored a moment earlier. When the position is zero or less, the function therefore returns the current `resumePosition`. On a first opening that field is still 0, so nothing is invented.

The third case is a viewer who leaves in the final moments. Seeking to a point a fraction of a second before the end would show a single flash of picture and then the finished state. I treat anything with less than `END_MARGIN_MS`, which is 1000 milliseconds, remaining as finished. The comparison applies only when the duration is greater than zero, because an unknown duration gives no basis for deciding that the end is near.

Take a video of 180000 milliseconds that is recreated at 75000. Under the present lines nothing is saved and the new instance calls `startPlayLogic()` from zero. Under the new lines `onPause` stores 75000, the bundle carries it, and `init` registers a seek to 75000 before playback begins. If the same video is left at 179500, only 500 milliseconds remain, so the stored value is 0 and the new instance starts at the beginning. At exactly 179000 the remainder is 1000, which is not below the margin, so that position is kept.

The types need a little care. Releases of the player library probably differ on whether position and duration are returned as `int` or `long`, so I convert both with `toLong()` before comparing or storing them. The bundle entry is then always a `Long`, and `getLong` reads it back without a mismatch. The state constant comes from `GSYVideoView`, which needs one new import.

Pausing by hand is a deliberate limit. A viewer who pauses at 42000 milliseconds and then has the screen recreated gets the right place back, but the video starts playing from there, because `init` always calls `startPlayLogic()`. Restoring the paused state too would mean controlling whether the player starts once it is prepared, which is a separate behaviour. The request is about the position, so I leave that part alone.

A test should recreate the activity in the middle of a video and check that playback continues near the saved place. It should also cover recreation after completion, recreation twice before the player is ready, and a fresh launch without a saved bundle, which must start at zero. One more check is worth making by hand: after a resumed video finishes, pressing play again should start at the beginning. I expect the library to use the registered seek only once, but that should be confirmed against the version in use.

@@ -4,6 +4,10 @@
  * OrientationUtils for fullscreen and starts playback. onPause and onResume pause and resume the
  * player, and onDestroy releases it. A confirmed delete removes the file at videoUrl and returns
  * RESULT_OK. Back in landscape leaves fullscreen before it closes the screen.
+ *
+ * The playback position is read in onPause and kept in the instance state, so a screen that
+ * Android recreates continues where the viewer left off. A newly opened screen starts at the
+ * beginning.
  */
 package com.selvoto.homeservicer.ui.me.samecity.bbsDetail.previewImageAndVideo
 
@@ -23,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频播放
@@ -33,9 +38,23 @@
     var videoPlayer: StandardGSYVideoPlayer? = null
     var orientationUtils: OrientationUtils? = null
     var deleteView: ImageView? = null
+
+    // Where a recreated screen starts playing, in milliseconds. 0 means the beginning.
+    private var resumePosition = 0L
+
+    companion object {
+        // Key of the playback position in the instance state.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        // With less than this left to play, the video counts as finished.
+        private const val END_MARGIN_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        // Read before init, which starts playback. There is no saved state on a first opening.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
         init()
     }
 
@@ -70,6 +89,11 @@
         videoPlayer!!.fullscreenButton.setOnClickListener { orientationUtils!!.resolveByClick() }
         videoPlayer!!.setIsTouchWiget(true)
         videoPlayer!!.backButton.setOnClickListener { onBackPressed() }
+        // The seek has to be registered before playback starts, because the player carries it out
+        // once the video is prepared.
+        if (resumePosition > 0L) {
+            videoPlayer!!.setSeekOnStart(resumePosition)
+        }
         videoPlayer!!.startPlayLogic()
         deleteView?.setOnClickListener {
             try {
@@ -99,6 +123,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because onSaveInstanceState runs later, when the player may have lost its
+        // surface.
+        resumePosition = readResumePosition()
         // onPause and onResume depend on init having set videoPlayer in onCreate.
         videoPlayer!!.onVideoPause()
     }
@@ -106,6 +133,35 @@
     override fun onResume() {
         super.onResume()
         videoPlayer!!.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought resumePosition up to date.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Returns the position in milliseconds at which a recreated screen should start playing.
+     * The result is 0 when the video has finished or is about to finish.
+     */
+    private fun readResumePosition(): Long {
+        val player = videoPlayer!!
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // No position is known while the video is still being prepared. A restored position that
+        // has not been reached yet must survive another recreation.
+        if (position <= 0L) {
+            return resumePosition
+        }
+        // The duration is 0 when the player does not know it, and then the position is kept.
+        val duration = player.duration.toLong()
+        if (duration > 0L && duration - position < END_MARGIN_MS) {
+            return 0L
+        }
+        return position
     }
 
     override fun onDestroy() {
